A policy's server address does not survive copying. Whatever a caller puts in serverHost, clone replaces it with the address the SDK switcher reports, so an integrator who needs a private or staging server loses that choice without any sign of it. Let a caller state that a policy's own address is to be kept, through copies of copies too, and let them take that back later. A null or blank address should be refused when making that choice. Policies that never ask for this must keep following the switcher exactly as today.

The trouble sits in clone. It fills every field of the new policy from this object except serverHost, which it takes from WzSdkSwitcher.getInstance().getServerHost(). The comment above that assignment admits that a clone can hold a different host than its source. The address on the source is never looked at, so assigning serverHost has no effect on anything built from a copy.

That matters because copying is how policies reach their users here. The POPClient constructor stores policy.clone(), not the object it is given, and PopApiServiceFactory starts from CLIENT_POLICY.clone() and then adjusts fields such as appKey and deviceId. Someone who follows the same pattern and also sets serverHost gets a client that talks to the switcher's server. No exception is raised and nothing hints at the replacement; the value is simply gone.

I do not want to reverse the default. Reading the switcher at clone time is deliberate: it lets a policy created early pick up whichever environment is selected when it is copied. If clone kept any non-null serverHost, a policy that is itself a clone would already carry a switcher address, and copying it again would freeze that address. Existing callers would then see different hosts after a switch. A non-null host therefore cannot serve as the signal, because it does not say who put it there.

So the policy needs to remember the intention separately from the value. I add a boolean, serverHostPinned, false by default, and a method pinServerHost that stores the address and raises the flag together. Clone consults the flag: pinned means the copy takes this.serverHost, otherwise it asks the switcher as it does now. The opposite method, unpinServerHost, lowers the flag for a policy that should go back to following the switcher.

The other fields around here are public and I considered making the flag public too. The flag only means something together with an address, though, and a bare public boolean invites setting it while serverHost is still null. Keeping it private and going through the method gives one obvious way in, and that method can refuse a null or blank address with an IllegalArgumentException at the point of the mistake. Both new setters return the policy, which lets a caller pin and construct in one expression.

serverHost itself stays a public field, so it can still change after pinning. If someone assigns a different address, I treat it as the new pinned value, since the caller has already said that the policy's own address wins. If someone assigns null, there is nothing to keep, and handing null to a copy would be worse than today's result. For that reason isServerHostPinned answers true only when the flag is up and serverHost is not null, and clone falls back to the switcher otherwise.

The flag has to travel with the copy. If only the address were carried over, the first clone would be right and the second would revert to the switcher, which is precisely the sequence of a cloned policy being handed to POPClient. Clone therefore sets the flag on the new policy from isServerHostPinned(), not from the raw field. That detail covers the null case: a policy whose address was cleared yields a copy that follows the switcher, instead of one that takes the switcher's address once and then holds it forever.

Take a policy with serverHost set to "alpha" while the switcher reports "beta". Under the present lines its clone has serverHost "beta", and so does a clone of that clone. With the change, plain assignment still gives "beta" in both. After pinServerHost("alpha"), the first clone has "alpha" and is pinned, and the second clone has "alpha" as well, even if the switcher has moved to something else in between.

A second case is taking the choice back. After pinServerHost("alpha") and then unpinServerHost(), the policy itself still holds "alpha", because I see no reason to reach out to the switcher at that moment. Its next clone gets "beta", and that clone is unpinned. I state this in the method's comment, since a reader might otherwise expect the field to change straight away.

I leave the ports alone. Clone already copies port and sslPort from the source in every case, so a caller with a private server sets them as before and they survive. Bundling them into the pin would suggest they are otherwise lost, which is not so. I also pass the address through untouched: PopHttpTask checks whether serverHost contains "://", so a full address appears to be accepted as well as a bare host, and trimming or parsing it here could get in the way of that.

Pinning acts on one object and on copies made from it afterwards. A client that is already constructed holds its own copy, so pinning the policy it was built from changes nothing for it. Pinning CLIENT_POLICY reaches every later copy of that shared instance, including those PopApiServiceFactory makes; this is useful for an application that wants one private server throughout, but it should be done before clients are built. The comments that describe how clone treats serverHost need to follow, both at the top of the class and beside the assignment, because an unconditional statement about the switcher stops being true.

Tests should first hold the default: with no pin, a clone reports the switcher's address even when the source has another. Then they should check a pinned address through two successive clones with the switcher changed between them, the return to the switcher after unpinning, and the fallback when serverHost is set to null after pinning, including that the resulting copy is not pinned. Finally, pinServerHost(null) and a string of spaces should throw and leave the policy's address and pinned state as they were. WzSdkSwitcher is a singleton, so the tests probably need to restore its state after each case; how it is switched still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection, signing, protocol, timeout and encoding settings for POP calls, with
  * defaults set by the field initializers. clone builds a new policy through newPolicy and copies
- * each field, except that serverHost is read from WzSdkSwitcher's getServerHost at clone time. The
+ * each field, except that serverHost is read from WzSdkSwitcher's getServerHost at clone time
+ * unless it was pinned with pinServerHost, in which case the copy keeps it and is pinned too. The
  * signingKey array and userTokenProvider are shared by reference, not copied. DEFAULT_PORT and
  * DEFAULT_SSL_PORT are read when each policy is constructed, so changing them affects only
  * policies built afterwards. CLIENT_POLICY is a shared default instance.
@@ -10,7 +11,8 @@
 
 public class POPClientPolicy implements Cloneable {
     /**
-     * 服务器地址
+     * 服务器地址. 默认情况下clone得到的策略使用WzSdkSwitcher提供的地址,
+     * 而不是此处的值; 需要保留自定义地址时请调用pinServerHost
      */
     public String serverHost = null;
     /**
@@ -95,6 +97,11 @@
      */
     public String deviceId;
     /**
+     * 是否固定服务器地址,默认false.
+     * 通过pinServerHost和unpinServerHost修改
+     */
+    private boolean serverHostPinned = false;
+    /**
      * 二进制协议
      */
     public static final String PROTOCOL_BINARY = "binary";
@@ -118,6 +125,48 @@
      * 默认策略配置
      */
     public static POPClientPolicy CLIENT_POLICY = new POPClientPolicy();
+
+    /**
+     * Fixes the server address of this policy. clone then carries the address over instead of
+     * asking WzSdkSwitcher for one, and the copy is pinned as well, so the address survives any
+     * number of copies. Only the address is affected: port and sslPort are copied in either case.
+     * <p>
+     * Assigning serverHost afterwards replaces the pinned address. Assigning null to it leaves
+     * nothing to carry over, and clone falls back to WzSdkSwitcher. Copies made before this call
+     * are not changed.
+     *
+     * @param host the server address, in any form that serverHost accepts
+     * @return this policy
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public POPClientPolicy pinServerHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
+        this.serverHost = host;
+        this.serverHostPinned = true;
+        return this;
+    }
+
+    /**
+     * Undoes pinServerHost, so that clone takes the address from WzSdkSwitcher again. serverHost
+     * of this policy keeps its current value; only copies made from now on are affected.
+     *
+     * @return this policy
+     */
+    public POPClientPolicy unpinServerHost() {
+        this.serverHostPinned = false;
+        return this;
+    }
+
+    /**
+     * Tells whether clone keeps the server address of this policy.
+     *
+     * @return true if the address was pinned and serverHost is not null
+     */
+    public boolean isServerHostPinned() {
+        return this.serverHostPinned && this.serverHost != null;
+    }
 
     /**
      * A subclass can override this so that clone creates its own type, though clone copies only
@@ -130,9 +179,13 @@
     @Override
     public POPClientPolicy clone() {
         POPClientPolicy policy = this.newPolicy();
-        // serverHost comes from WzSdkSwitcher rather than from this object, so a clone can hold a
-        // different host than its source.
-        policy.serverHost = WzSdkSwitcher.getInstance().getServerHost();
+        // Unless it is pinned, serverHost comes from WzSdkSwitcher rather than from this object,
+        // so a clone can hold a different host than its source.
+        if (this.isServerHostPinned()) {
+            policy.serverHost = this.serverHost;
+        } else {
+            policy.serverHost = WzSdkSwitcher.getInstance().getServerHost();
+        }
         policy.port = this.port;
         policy.sslPort = this.sslPort;
         policy.appKey = this.appKey;
@@ -153,6 +206,8 @@
         policy.contentCharset = this.contentCharset;
         policy.useSignture = this.useSignture;
         policy.deviceId = this.deviceId;
+        // Not the raw flag: a copy that fell back to WzSdkSwitcher must go on following it.
+        policy.serverHostPinned = this.isServerHostPinned();
 
         return policy;
     }
